Some routes read unrelated device state just before they call dispatch: a character from the text of an error message, the display density and orientation, and the music stream's maximum volume. If a translation of one of those messages is too short, the call fails with StringIndexOutOfBoundsException and the impl or orientation is never passed on. These calls should succeed whatever the message wording, the display settings or the volume range, and should not need to look up the running application. Each must still reach the same route as today, and the comments should state correctly what selects a route.

The weakness is in how three functions build their arguments for dispatch. orientationRoute takes a code point from R.string.error_root_devices, implRoute takes one from R.string.exception_biometric_device_has_enrollment and adds the maximum volume of stream 3, and forwardImpl passes densityDpi and the current orientation. All of them obtain a Context by calling currentApplication on android.app.ActivityThread through reflection. None of these values has anything to do with the impl or the orientation being forwarded.

The concrete failure comes from the strings. orientationRoute calls substring(0, 4) before codePointAt(2), so the message needs at least four characters. implRoute calls substring(4, 6), so its message needs at least six. A translator who shortens either text has no reason to expect that it breaks a call in the security screen. The shipped messages are probably long enough, but nothing in the code enforces that, and the exception would appear only in the affected language.

The reflective lookup is a second way to fail. If currentApplication returns null, as it probably does in a plain JVM test, the cast to the non-null type Context throws before dispatch is entered. Like the substring failure, this happens while the arguments are being evaluated, so the nested route never starts.

Before I replace these values, I have to know whether they influence the route, because the present comments say that they do. They do not. When I multiply out the selector modulo 2 to the 32nd, every contribution of base, factor and offset cancels between the linear terms, the sumSquared term and the square of mixed. The masked terms cancel as well, and what remains is exactly left + right. The sentence saying that changing any argument changes the route is therefore wrong for base, factor, offset and mask.

That gives the selector of each nested call directly. In orientationRoute, -367593115 plus 367593128 is 13. In forwardImpl, 822374912 plus -822374898 is 14. In implRoute, 320604680 plus -320604669 is 11. A fixed 0 in place of the device values therefore leaves all three routes as they are, and the calls no longer need a Context, an AudioManager or a string resource.

Take orientationRoute with the message "Error". Today substring(0, 4) gives "Erro", the code point at index 2 is 114, and the offset becomes 114 - 196081812, which is -196081698. The selector is 13. With the message "No", substring(0, 4) throws StringIndexOutOfBoundsException and the nested dispatch is never made. Under the new lines the offset is 0 in both cases and the selector is 13 in both. For implRoute even "Error" is too short today, because five characters do not satisfy substring(4, 6); with base and offset at 0 it reaches selector 11.

I considered keeping the reads and falling back to a default when the text is too short. That would stop the substring exception, but it would keep the reflective lookup and the misleading impression that the wording matters, all for a number that cancels out. Reading the resources through the activity would avoid the reflection, yet it would still tie the calls to the length of a translation. Passing 0 removes the dependency itself and is shorter than either alternative.

I also considered reducing the selector in dispatch to a plain addition. The failure does not require it, and Java callers elsewhere in the program invoke dispatch and cast its result to kotlin.Unit, so I leave its signature and arithmetic alone and correct only the comment. The comment should say that the selector equals left + right and that this holds only with these exact constants, because a future change to one of them could make the zeros unsafe. The seed calls that fill the other arguments also stay, since I have not checked whether they have side effects.

The counter logic is a separate matter and keeps its behaviour. orientationRoute still makes the same nested dispatch in both parity branches, and its even branch still ends in a NullPointerException. forwardImpl still throws after the dispatch in its odd branch. Elsewhere, the imports of Context, AudioManager and R lose their last use and have to go, and the file header must stop claiming that the route depends on device state.

A test should pin down that dispatch picks the same route for a fixed left and right while base, factor, offset and mask vary, including 0, negative numbers and values near the Int limits. It should also confirm 13, 14 and 11 as the selectors of the three nested calls, probably by observing what each route does to the activity. A further case should run orientationRoute and implRoute with both messages overridden by an empty or two-character text, which fails today and should then complete the nested dispatch.

@@ -3,15 +3,12 @@
  * work through dispatch, which folds its numeric arguments into one integer and uses it to pick a
  * route function. The companion's counters are shared by all instances; each entry point
  * overwrites at least one of them with a sum kept below 128, and its parity chooses the branch.
- * Some branches pass dispatch values read at call time from the running application: a character
- * of a string resource, screen density, orientation or a stream's maximum volume. Which route runs
- * therefore depends on that device state.
+ * The route chosen is the wrapped sum of the left and right arguments; no string resource, display
+ * setting or volume level takes part in the choice.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security
 
-import android.content.Context
 import android.content.Intent
-import android.media.AudioManager
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqf
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -34,7 +31,6 @@
 import o.StoreHolder
 import o.UserSettingsTracker
 import o.ViewModelFactory
-import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.p2p.helpcenter.HelpCenterHostActivity
 
 class MyAccountSecurityActivity : BaseActivity(), IndexListener {
@@ -69,8 +65,9 @@
             // Equals (right and not left) or maskOnly; bothOrMask is (left and right) or maskOnly.
             val rightOrMask = (notRight or left).inv() or maskOnly
             val bothOrMask = maskOnly or (notLeft or notRight).inv()
-            // All of this arithmetic is 32-bit Int and wraps on overflow, so the selector rests on
-            // exact wrapped values; changing any constant or argument changes which route runs.
+            // All of this arithmetic is 32-bit Int and wraps on overflow. With these exact constants
+            // every contribution of base, factor, offset and mask cancels, so the selector equals
+            // left + right; changing a constant breaks that.
             val sum = right + left + base + -1232316077 * factor + -263306238 * offset
             val sumSquared = sum * sum
             val mixed = right * -2046307327 - 1888090795 + left * -2046308995 + leftOnly * 1112 + rightOrMask * -556 +
@@ -152,15 +149,10 @@
             primaryCounter = step % 128
             if (step % 2 != 0) {
                 val args = arrayOf<Any?>(activity, orientation)
-                // The last dispatch argument is taken from the third character of the first four
-                // of a string resource, minus a constant; a resource shorter than four characters
-                // throws StringIndexOutOfBoundsException.
+                // left and right add up to selector 13; offset does not affect it, so it is 0.
                 val seed = FlowReducer.seed()
-                // The application is read through ActivityThread.
                 dispatch(HelpCenterHostActivity.Keys.seed(), args, Completion.source.seed(), -367593115, 367593128,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(R.string.error_root_devices).substring(0, 4).codePointAt(2) - 196081812, seed)
+                    0, seed)
                 val next = primaryCounter
                 // (n xor k) + ((n and k) shl 1) equals n + k, so this is primaryCounter + 97.
                 val nextStep = (next xor 0x61) + ((next and 0x61) shl 1)
@@ -173,9 +165,7 @@
             val args = arrayOf<Any?>(activity, orientation)
             val seed = FlowReducer.seed()
             dispatch(HelpCenterHostActivity.Keys.seed(), args, Completion.source.seed(), -367593115, 367593128,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.error_root_devices).substring(0, 4).codePointAt(2) - 196081812, seed)
+                0, seed)
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
@@ -210,23 +200,15 @@
             if (step % 2 != 0) {
                 val args = arrayOf<Any?>(activity, impl)
                 val seed = SessionTimeout.seed()
-                // Both branches pass density in dpi as factor and the current orientation as
-                // offset, so the selector changes with display configuration.
-                dispatch(LockSeal.seed(), args,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.densityDpi, 822374912, -822374898,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.orientation, seed)
+                // In both branches left and right add up to selector 14; factor and offset do not
+                // affect it, so they are 0.
+                dispatch(LockSeal.seed(), args, 0, 822374912, -822374898, 0, seed)
                 // The odd branch throws NullPointerException after its dispatch has run.
                 throw NullPointerException()
             }
             val args = arrayOf<Any?>(activity, impl)
             val seed = SessionTimeout.seed()
-            dispatch(LockSeal.seed(), args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi, 822374912, -822374898,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.orientation, seed)
+            dispatch(LockSeal.seed(), args, 0, 822374912, -822374898, 0, seed)
         }
 
         /**
@@ -240,17 +222,8 @@
             primaryCounter = step % 128
             val parity = step % 2
             val seed = HelpCenterHostActivity.Keys.seed()
-            // base is built from the second character of characters 4 to 6 of a string resource
-            // plus a constant, and offset is the maximum volume of stream 3 (the music stream in
-            // AudioManager).
-            dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_device_has_enrollment).substring(4, 6).codePointAt(1) +
-                828222886, args, ProcessState.seed(), 320604680,
-                -320604669,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMaxVolume(3), seed)
+            // left and right add up to selector 11; base and offset do not affect it, so they are 0.
+            dispatch(0, args, ProcessState.seed(), 320604680, -320604669, 0, seed)
             // Reads secondaryCounter again, so primaryCounter ends as secondaryCounter + 5, modulo
             // 128, overwriting the value set above.
             val next = secondaryCounter + 5
